The model test exercises a single listener that is registered before anything happens, and it reads the event list directly, clearing it by hand between phases. Several behaviours that users of the model rely on go unchecked. A listener added later should not receive earlier events, and several listeners should see the same events. Rejected calls should notify nobody and leave the model clean. The dirty flag and the count are not checked at the points where they change. Extend the test so these cases are covered, and make it easier to check the events step by step.

The existing test builds one `DefaultSubstringModel`, attaches one `Recorder` before `setText` and `setFont`, and then compares the whole event history as one string. This works, but it leaves gaps. The history is read through `rec.events.toString()` and reset with `rec.events.clear()`. With a second listener or a second phase, the test would repeat that pair each time. A small `take()` on the recorder, which returns the string form and empties the list, lets each step check exactly the events it caused. I keep the existing assertions as they are, because rewriting them to the helper gains nothing and could hide a loosened check.

The main gap concerns the listener set. The test only shows that a removed listener stops hearing events. It does not show that a listener added after `setText` and `setFont` misses those two resets, or that two listeners receive the same marker event. I add a second test with an early and a late recorder. The early one is added before the text and font are set. The late one is added just after. Then `addValue(4)` is called. From the first test I know the resets come one per call and that a first value produces `[adden 0 removed -1 size 1]`. So the early recorder should yield `[reset, reset, [adden 0 removed -1 size 1]]` and the late one only `[[adden 0 removed -1 size 1]]`. After the early one is removed, `addValue(6)` lands at index 1 behind 4. Only the late recorder should report `[adden 1 removed -1 size 2]`, and the early one should give `[]`.

The second gap is rejected input. Today the test shows `addValue(0)` returning -1 without an event, and a duplicate `addValue(7)` returning its index silently. It does not try a negative column. It does not try `remove` or `clearNotify` on an empty list in isolation. It also never checks that such calls leave the dirty flag alone. A third test sets text and font, attaches a recorder, calls `setDirty(false)` and then fires `addValue(0)`, `addValue(-3)`, `remove(4)` and `clearNotify()` at the empty model. The expected state is count 0, not dirty, and an empty history. The "only positive columns" rule makes -1 the right return for -3. The existing comment on the second `clearNotify` already says an empty list reports nothing.

Whether a rejected call keeps the dirty flag clear is partly an inference. The comment in the first test says any change sets the flag. A call that changes nothing is probably not meant to set it, and the duplicate case is documented as sending no event. I pin both down. If the model does set the flag on a no-op, the test makes that visible, and that is behaviour worth deciding on deliberately.

For the duplicate, I first add 5 and check the marker event `[adden 0 removed -1 size 1]` through `take()`. Then I clear the flag and add 5 again. The call should return 0, leave the count at 1, keep the flag false and produce `[]`. Under the current test, none of these facts about a duplicate on a clean model is checked.

Within the existing test I sharpen three spots without touching the existing assertions. After `setDirty(false)` I assert the flag really reads false. Otherwise the later claim that a change sets it proves little. After `setValues(new int[] { 4, 2 })` I assert the flag is true again, because the values replaced the list. After the two `clearNotify` calls I assert a count of 0. The final assertion of count 1 after `addValue(1)` then clearly comes from that one add, not from something left over.

I also considered moving the whole first test onto `take()` and splitting it into smaller methods. That would reshape checks that already pass and describe the order of events well, and it adds no coverage. I leave the first test's flow alone and put the new behaviour into separate, focused methods.

Edge cases I avoid on purpose: values past the end of the text and `replaceValue` with a rejected target. Nothing in this file tells me what those should do, and guessing would make the tests assert invented behaviour. Each new test sets text and font before adding values, as the first test does. That way the tests do not depend on whether the model accepts values without a font.

The header comment describes what the class tests. I extend it to mention the listener-ordering and rejected-input cases, so it stays accurate. No imports change: `Font`, `ArrayList`, `List`, `Test` and the static JUnit assertions already cover everything the new code uses.

@@ -2,7 +2,9 @@
  * Tests DefaultSubstringModel, which keeps a list of positive column positions over a text and
  * notifies its listeners. The Recorder writes each event as a string, so one comparison checks the
  * order and content of every notification: a reset for each of setText and setFont, then one
- * marker event per change holding the added index, the removed index and the new size.
+ * marker event per change holding the added index, the removed index and the new size. Further
+ * cases check that a listener added later only sees later events, and that rejected changes
+ * notify nobody and leave the model clean.
  */
 package at.cyveto.elba_common.gui.substringview;
 
@@ -34,6 +36,13 @@
 
         public void markersChanged(final SubstringModelEvent.FieldChanged e) {
             events.add(e.toString());
+        }
+
+        /** liefert die bisherigen Ereignisse als String und leert die Liste */
+        String take() {
+            final String s = events.toString();
+            events.clear();
+            return s;
         }
     }
 
@@ -68,14 +77,17 @@
 
         rec.events.clear();
         model.setDirty(false);
+        assertFalse(model.isDirty());
         // setValues sends one event with both indices at -1 and the new size, and keeps the given
         // order.
         model.setValues(new int[] { 4, 2 }); // wird wie gegeben uebernommen
         assertArrayEquals(new int[] { 4, 2 }, model.toArray());
+        assertTrue(model.isDirty());
         // The first clearNotify sends an event with size 0; the second finds the list empty and
         // sends nothing.
         model.clearNotify();
         model.clearNotify(); // leer: nichts zu melden
+        assertEquals(0, model.getCount());
         model.removeModelListener(rec);
         // Once the listener is removed, addValue still changes the model but the recorder sees
         // nothing, and the count is 1.
@@ -83,4 +95,54 @@
         assertEquals("[[adden -1 removed -1 size 2], [adden -1 removed -1 size 0]]", rec.events.toString());
         assertEquals(1, model.getCount());
     }
+
+    @Test
+    public void lateListenerSeesOnlyLaterEvents() {
+        final DefaultSubstringModel model = new DefaultSubstringModel();
+        final Recorder early = new Recorder();
+        final Recorder late = new Recorder();
+        model.addModelListener(early);
+        model.setText("0123456789");
+        model.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        model.addModelListener(late);
+
+        // Both listeners get the marker event; only the early one saw the two resets.
+        assertEquals(0, model.addValue(4));
+        assertEquals("[reset, reset, [adden 0 removed -1 size 1]]", early.take());
+        assertEquals("[[adden 0 removed -1 size 1]]", late.take());
+
+        // Once the early listener is removed, only the late one hears of the next change.
+        model.removeModelListener(early);
+        assertEquals(1, model.addValue(6));
+        assertEquals("[]", early.take());
+        assertEquals("[[adden 1 removed -1 size 2]]", late.take());
+        assertArrayEquals(new int[] { 4, 6 }, model.toArray());
+    }
+
+    @Test
+    public void rejectedChangesNotifyNobodyAndKeepModelClean() {
+        final DefaultSubstringModel model = new DefaultSubstringModel();
+        final Recorder rec = new Recorder();
+        model.setText("0123456789");
+        model.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        model.addModelListener(rec);
+        model.setDirty(false);
+
+        assertEquals(-1, model.addValue(0)); // nur positive Spalten
+        assertEquals(-1, model.addValue(-3));
+        assertFalse(model.remove(4)); // leere Liste
+        model.clearNotify(); // leer: nichts zu melden
+        assertEquals(0, model.getCount());
+        assertFalse(model.isDirty());
+        assertEquals("[]", rec.take());
+
+        // A duplicate returns its index but neither notifies nor sets the dirty flag.
+        assertEquals(0, model.addValue(5));
+        assertEquals("[[adden 0 removed -1 size 1]]", rec.take());
+        model.setDirty(false);
+        assertEquals(0, model.addValue(5));
+        assertEquals(1, model.getCount());
+        assertFalse(model.isDirty());
+        assertEquals("[]", rec.take());
+    }
 }
